Saving an image from the full-screen album viewer gives too little feedback. When the image cannot be fetched, or writing it to the gallery fails, nothing is shown. The user cannot tell a failed save from a tap that did nothing. Nothing stops repeated taps either, so a user who is unsure taps again and may end up with duplicate copies in the gallery. The viewer should confirm that a save has started and allow only one save at a time. It should then report success or failure, and the button should become usable again once the attempt is over.

The download branch of onClick passes the URL of the current album entry to ImageLoader's loadImage. It uses the same display options as the pager and passes an ImageLoadingListener. Of the four callbacks, only onLoadingComplete does anything. It writes the bitmap to the gallery under a name built from Md5Util.md5 of the current time in milliseconds plus ".jpg", then shows "保存成功". onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. An IOException from FileUtils.saveToGallery goes only to printStackTrace. The comments over the branch admit this: a failed or cancelled load "gives no message", and an IOException "shows no toast".

The user-facing result is a button that either says "保存成功" after a delay or says nothing at all. Silence covers several cases: a slow network, a failed fetch, a failed write, and the load simply not being finished yet. The natural reaction to silence is another tap. Every tap starts its own loadImage, and every completion writes its own file. Take a picture that is slow to arrive and tapped three times. Today all three loads complete and three files land in the gallery. If two completions fall in the same millisecond, they hash to the same name, and the second write goes to that same name, probably replacing the first file, though that depends on FileUtils. Either way it is not what the user wanted.

The fix has to stay inside this branch and its callbacks. The weakness is in how the fragment drives one save, not in ImageLoader or FileUtils. When the tap arrives, the fragment shows "正在保存..." so the user knows the tap registered, and it disables downloadButton. The button stays disabled until the attempt ends in one of three ways. A failed load re-enables it and shows a failure message. A cancelled load re-enables it without a message. A completed load re-enables it in a finally after the write, whether the write succeeded or threw. A thrown write also gets a "保存失败" toast next to the existing stack trace.

I considered tracking the save with a boolean field and ignoring clicks while it is set. Disabling the view gets the same guarantee with less state, because a disabled view does not deliver clicks to onClick at all. A field would have to be cleared on exactly the same paths as the button anyway. It would also need its own toast for the ignored tap, and the button would still look active. The LoadingView already sits in loadingLayout2, but setupPager puts it into Loading for its own purposes. Reusing it for the save would change what that spinner means on screen, so I leave it alone.

ImageLoader posts loadImage callbacks back to the main thread by default. That is probably why the present code already calls ToastUtil.show and saveToGallery directly from onLoadingComplete, so calling setEnabled from the same callbacks is safe. The toasts use getActivity(), as the existing success toast does. If the fragment is detached before the load finishes, the new failure toasts share the risk the success toast already has, and they add none of their own.

Swiping or deleting during a save is harmless. The URL is read from albums.get(currentPosition) at tap time and handed to loadImage. A later change to currentPosition, or a delete that shrinks albums and pictureViews, does not affect the save already under way. The button is disabled for every page while a save runs, so swiping to another image and tapping save has to wait for the first save to end. For a single button acting on a single image at a time, that is acceptable.

A cancelled load gets no message because with loadImage it is unusual. It would be an internal cancellation rather than a user choice, and a "failed" toast there would mislead. The only thing that must happen on cancellation is that the button comes back. Otherwise the user would be left with a dead save button for the rest of the screen's life.

Consider two examples. In the first, the user taps save on a picture that is already cached. Today a single "保存成功" appears. With the new lines, "正在保存..." appears, then "保存成功", and the button is enabled again right after. In the second, the user taps while offline. Today nothing ever appears, and each further tap starts another doomed load. With the new lines the user sees "正在保存...", later "图片加载失败，保存失败", and only then can tap again.

The comment above the loadImage call and the comment inside the try both claim that failures are silent. Both have to be rewritten to describe the new behaviour. Nothing else in the file changes. newInstance keeps its three-argument signature, so AlbumActivity's existing call still compiles and behaves the same. The delete flow, the page label and the back button are untouched.

A test should pin down several things. The button is disabled immediately after a download tap. It is enabled again after each of the three terminal callbacks. A second tap while disabled starts no second load. An IOException from the save produces the failure toast and still re-enables the button. A failed load produces its toast and writes no file.

@@ -335,8 +335,11 @@
             case R.id.id_iv_download: {
 
                 // Fetches the full bitmap through ImageLoader with the same options, independent
-                // of the PhotoView, and saves it once loading completes; a failed or cancelled
-                // load gives no message.
+                // of the PhotoView, and saves it once loading completes. The button stays disabled
+                // until the load fails, is cancelled or the save ends, so one tap gives one file;
+                // a failed load or save shows a message, a cancelled load only re-enables it.
+                downloadButton.setEnabled(false);
+                ToastUtil.show(getActivity(), "正在保存...");
                 ImageLoader.getInstance().loadImage(albums.get(currentPosition).getPicture(), AppController.getInstance().getPlainOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -345,7 +348,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        downloadButton.setEnabled(true);
+                        ToastUtil.show(getActivity(), "图片加载失败，保存失败");
                     }
 
                     @Override
@@ -353,18 +357,22 @@
 
                         try {
                             // The file name is Md5Util.md5 of the current time in milliseconds
-                            // plus ".jpg", so each save gets a new name; an IOException only
-                            // prints a stack trace and shows no toast.
+                            // plus ".jpg", so each save gets a new name; an IOException prints a
+                            // stack trace and shows a failure toast, and either way the button is
+                            // enabled again.
                             FileUtils.saveToGallery(getActivity(), loadedImage, com.selrotia.pet.util.Md5Util.md5(String.valueOf(System.currentTimeMillis())) + ".jpg");
                             ToastUtil.show(getActivity(),"保存成功");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.show(getActivity(), "保存失败");
+                        } finally {
+                            downloadButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        downloadButton.setEnabled(true);
                     }
                 });
 
